The create/edit screen for a function room throws away everything the user has entered as soon as they press the header back arrow or the system back key. Picking members, a date, a long description and several uploaded photos can be lost with one accidental tap, and nothing warns about it. When the form differs from how it looked once it was opened or loaded, leaving should first ask the user to confirm. Leaving an untouched form, and the close after a successful publish, should work exactly as before.

Today the header-left branch of onClick calls finish() directly, and the activity does not override back handling, so the system back key takes whatever path BaseActivity gives it. Neither route looks at the form. The form holds a fair amount of work: the members chosen through the chooser on request code 1001, the date from the picker, up to nine images uploaded through the grid, and free text that the hint invites to be up to 500 characters. All of it exists only in the views and in selectedFriends, so leaving loses it.

The main question is what counts as a change. Prompting whenever any field has content fails in edit mode, where fillActivity loads the stored date, content and images, so every exit would prompt. It also fails in create mode, where initData adds the current user as the first member before the user does anything. Instead I keep a baseline of what the form showed once it was ready and compare against it on exit. The baseline holds the begin-time text, the content text and the image count. It is captured once at the end of the setup in initData, and again in fillActivity after the loaded date, content and images are in place. In edit mode the loaded values then become the reference. Member loading goes through listSignRecords in a separate callback and does not touch the baseline, so the sign-record members never count as user changes.

Members and picked images come back through onActivityResult. There I set a single selectionChanged flag in both the picture case and the 1001 case. Comparing member lists would be more precise, but the chooser returns a whole new VillageFriend, and reopening the chooser at all is a strong enough sign of intent. The image count is compared as well, so a photo deleted inside the grid also counts, if the grid's getImageIds reflects deletions, as it probably does. checkInput already treats a null result from getImageIds as possible, so the count helper maps null to zero.

I would rather not replace BaseActivity's back handling outright, since it may do more than finish. So onBackPressed shows the dialog only when there are unsaved changes, and otherwise calls super.onBackPressed(). The header arrow keeps calling finish() when nothing changed. The dialog's confirm button calls finish() and its cancel button simply dismisses. It uses the platform AlertDialog with DialogInterface.OnClickListener, which needs two imports, and its texts are in Chinese to match the toasts in this screen. The successful-save path in submitActivity calls finish() itself and never goes through this check, so publishing still closes the screen without a question.

Take a new record where the user picks 2024-03-07 and then presses the header arrow. Today the screen closes and the date is gone. With the baseline, initialBeginTime is whatever the text view showed after setup, probably an empty string because checkInput treats empty as "not chosen". It now differs from "2024-03-07", so the dialog appears. Now take a new record left untouched: the creator was added without setting the flag, the content and time still equal their baselines, and the image count is still zero. So the arrow finishes at once, as it does now.

In edit mode, the user might type a character into the loaded description and then delete it again. The text ends up equal to initialContent, so leaving is immediate. If the user instead replaces the members through the chooser, selectionChanged is true and the prompt appears even if the same people were picked. I accept that trade-off.

One timing edge remains. If the user types before getActivityDetail returns, fillActivity overwrites the date, the content when the stored content is non-empty, and the baseline with the loaded values, so earlier typing in those fields is lost either way. That is existing behaviour, and the baseline simply stays consistent with what is shown. The initData capture must run after imageGrid.setup, because it reads imageGrid.adapter, so I place it after the tips text is set.

A test should check several exits. An untouched new form should close on the header arrow with no dialog. Changing the date, the content or the image count should bring up the dialog. Cancel should keep the activity, and confirm should finish it. Returning from the member chooser with RESULT_OK should set up the prompt, while a cancelled chooser result should not. A successful publish should still close without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.lanvatia.commlib.zone.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -79,6 +81,14 @@
      * validation toast.
      */
     private String roomName;
+    /**
+     * What the form showed once set up or loaded; leaving with other values asks for confirmation.
+     */
+    private String initialBeginTime = "";
+    private String initialContent = "";
+    private int initialImageCount = 0;
+    /** Set when members or images are picked through onActivityResult. */
+    private boolean selectionChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +177,7 @@
         contentEdit.setHint("请输入500字以内的详细介绍，上传1-9张功能室的全景展示照片");
 
         tipsText.setText("说明：请填写功能室的面积、设施、使用情况等详细说明，上传1-9张清晰的室内照片。");
+        rememberInitialInput();
 
         // Closes the loading dialog that onActivityResult opens when picked images start
         // uploading.
@@ -233,6 +244,8 @@
                 imageGrid.setUploadedData(uploadImages, mActivity.attachkey);
             }
         }
+        // The loaded values become the reference for detecting unsaved changes.
+        rememberInitialInput();
 
         //负责人
         ZoneApi.listSignRecords(activityId, "", "1", "20", "", new CachedStringCallback() {
@@ -273,9 +286,53 @@
                 submitActivity();
             }
         } else if (id == R.id.txt_header_left) {
-            finish();
-        }
-
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private int currentImageCount() {
+        List<String> picIds = imageGrid.adapter.getImageIds();
+        return picIds == null ? 0 : picIds.size();
+    }
+
+    private void rememberInitialInput() {
+        initialBeginTime = beginTimeText.getText().toString();
+        initialContent = contentEdit.getText().toString();
+        initialImageCount = currentImageCount();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return selectionChanged
+                || !initialBeginTime.equals(beginTimeText.getText().toString())
+                || !initialContent.equals(contentEdit.getText().toString())
+                || initialImageCount != currentImageCount();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未发布，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showDatePicker() {
@@ -307,12 +364,14 @@
                         // it.
                         showLoadingWithMessage("正在上传图片");
                         imageGrid.addMedia(medias);
+                        selectionChanged = true;
                     }
                     break;
                 case 1001: //负责人
                     // The chooser returns a new object, so the old list the adapter holds is no
                     // longer the one used for validation or submit.
                     selectedFriends = (VillageFriend) data.getSerializableExtra("tempSelect");
+                    selectionChanged = true;
                     refreshSelectedInfo();
                     break;
             }
